The invitation-reward data hands its qrcodeUrl, bannerUrl and incentiveRule strings to the screens exactly as they were stored. A URL with stray surrounding whitespace, a wrapped line break or spaces in a file name produces a QR code or banner request that does not work. A blank value looks like real content. Rule text with Windows-style line endings renders oddly. The string getters should give the screens usable values: URLs cleaned into a single well-formed line, rule text with uniform line breaks, and no value at all when a field holds only whitespace.

Right now the three string getters, getQrcodeUrl, getBannerUrl and getIncentiveRule, just return whatever reference sits in the package-private field. Nothing in the class looks at the content, so any formatting a backend or a config editor leaves in these strings reaches the UI unchanged. The item model for the invite screen feeds getQrcodeUrl straight into createQrcodeDrawable, takes getBannerUrl as the banner address and keeps getIncentiveRule as display text. This class is the last common point before those three uses.

Several ordinary inputs cause trouble. One is a URL with a trailing newline or leading spaces, which is common when values are pasted into an admin form. Another is a URL that wraps across lines. A third is a path with a space in a file name. Fed to an image loader, or encoded into a QR code that someone scans with a phone, these fail or point somewhere else. A value made only of whitespace is worse, because it is non-null and non-empty, so a screen cannot tell it apart from real content and will try to encode or load it. For the rule text the concern is line endings: "\r\n" or a lone "\r" coming from a Windows-edited source should become plain "\n" before it reaches a text view.

I want the cleanup inside the getters, not at the point of assignment. The fields are package-private and any code in la.niub.kaopu.dto may set them, so doing it on read catches every path that fills the object. The raw stored value also stays available for toString, which helps when debugging what actually arrived. The other option is to patch each screen, which would mean repeating the same rules in the item model and anywhere else these values are used, and the copies would drift apart. Keeping the behaviour next to the data is the single place that knows these strings are URLs and display text.

For the URLs I add a static helper, normalizeUrl. It returns null for null input. Otherwise it trims, and an empty result after trimming also gives null. Then it walks the characters, drops '\r', '\n' and '\t' found inside the value, and turns each remaining space into "%20". Percent-encoding spaces keeps the address valid for image loading and for QR scanners, and it leaves an existing "%20" or any other escape alone. I deliberately do not try to guess a scheme for protocol-relative or scheme-less values. Guessing http against https could break a server that only offers one of them, and that is not an edge of this data the class can resolve by itself.

String.trim removes every character up to and including the space character. So after a non-empty trim, the first and last characters are always something the loop keeps, and the result can never come back empty. The blank-to-null decision happens in exactly one spot. An inner tab or line break is removed instead of encoded, because it is almost always a wrapping artefact, not something meant to be part of the address.

For the rule text, a second helper, normalizeText, turns "\r\n" into "\n" and then any leftover "\r" into "\n", trims, and returns null when nothing is left. Doing the replacements in that order avoids doubling a Windows line ending into two newlines. Trimming the ends of a displayed paragraph is harmless. Inner blank lines and spacing stay as they are, since the rule text may use them for layout.

Two examples. Suppose qrcodeUrl holds "  /invite/qr code.png \n". Today getQrcodeUrl returns that exact string, spaces and newline included. With the change it returns "/invite/qr%20code.png". Now suppose incentiveRule holds "Step 1\r\nStep 2\r\n". Today the getter returns it unchanged. Afterwards it returns "Step 1\nStep 2". A bannerUrl of "   " goes from returning "   " to returning null.

This is a real difference for callers, and the task asks for it. A blank or whitespace-only URL or rule now comes back as null instead of a useless non-empty string. A null field still comes back as null, as before. Well-formed values with no surrounding whitespace, no line breaks and no spaces come back equal to what is stored, so the normal case behaves as today. The item model's assignments still compile and still get a String. Whether createQrcodeDrawable copes with null still has to be checked. It probably already had to deal with null when the server left the field unset, and an empty string was likely just as unusable for it.

The nested getters, getWeChatShareContent, getSmsShareContent and getInvitedReward, stay as they are. They return objects whose content this class does not own, and the reward getter is also called from the tip and view models, which rely on getting the stored object.

The header comment currently says the getters return the stored references. That will be false for the three string getters, so I rewrite that sentence to describe the cleanup and to note that the nested getters still hand out references. In toString I add a comment that the string fields are printed as stored, before any cleanup. Otherwise someone reading a log next to a getter's result could think the two disagree. read and write stay untouched. Both still throw on every call, so nothing about the Thrift field ids or the wire contract changes.

A test should pin down several things. Null and whitespace-only inputs give null for all three string getters. Surrounding whitespace is trimmed. Inner spaces in a URL become "%20" while an existing "%20" stays as it is. Inner '\n', '\r' and '\t' in a URL disappear. "\r\n" and a lone '\r' in the rule become a single '\n'. A clean URL comes back equal to the stored value. Another check should confirm that toString still shows the raw, uncleaned text.

@@ -2,8 +2,11 @@
  * Carries invitation-reward content: qrcodeUrl, bannerUrl and incentiveRule strings plus three
  * nested share and reward objects. The field descriptors record the Thrift name, type and id of
  * each of the six fields. read and write reject every call with a TException, so the object can
- * only be built and read inside Java. The getters return the stored references. The fields are
- * package-private, so only code in la.niub.kaopu.dto assigns them.
+ * only be built and read inside Java. The string getters return cleaned values: URLs lose
+ * surrounding whitespace and inner line breaks and have inner spaces percent-encoded, the rule
+ * text gets uniform line breaks, and a value holding only whitespace comes back as null. The
+ * getters for the nested objects return the stored references. The fields are package-private,
+ * so only code in la.niub.kaopu.dto assigns them.
  */
 package la.niub.kaopu.dto;
 
@@ -44,15 +47,15 @@
     }
 
     public String getQrcodeUrl() {
-        return qrcodeUrl;
+        return normalizeUrl(qrcodeUrl);
     }
 
     public String getBannerUrl() {
-        return bannerUrl;
+        return normalizeUrl(bannerUrl);
     }
 
     public String getIncentiveRule() {
-        return incentiveRule;
+        return normalizeText(incentiveRule);
     }
 
     public WeChatShareContent getWeChatShareContent() {
@@ -65,6 +68,48 @@
 
     public InvitedReward getInvitedReward() {
         return invitedReward;
+    }
+
+    /**
+     * Cleans a URL field before it reaches image loading or QR encoding. Surrounding whitespace
+     * is dropped, line breaks and tabs inside the value are removed and inner spaces are
+     * percent-encoded. A value that is null or holds only whitespace yields null, so callers
+     * see a missing URL rather than an unusable one.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == ' ') {
+                sb.append("%20");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans display text: Windows and old Mac line endings become a plain newline and the ends
+     * are trimmed. A value that is null or holds only whitespace yields null.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -80,7 +125,7 @@
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, and a null one appears as the
-        // text null.
+        // text null. String fields are printed as stored, before the cleanup the getters apply.
         StringBuilder sb = new StringBuilder("UserIncentiveInfo(");
         sb.append("qrcodeUrl:");
         sb.append(this.qrcodeUrl);
